Escaped placeholders after the last parameter keep their backslashes. With the pattern "{} \{}" and one parameter x, the result is "x \{}". The same "\{}" placed before a parameter gives "{}", so "a \{} {}" with x gives "a {} x". A doubled backslash that no parameter reaches also stays doubled. So the text a reader sees depends on where a literal brace pair sits relative to the parameters. Escapes should resolve the same way wherever they appear in a message that has parameters. A message logged with no parameters should keep its text exactly as written.

The formatter walks the pattern once per parameter. Each pass looks for the next "{}" from position j. An unescaped pair is replaced by the parameter and j moves past both braces. When the pair has a single backslash in front, the text up to the backslash is copied and a '{' is appended. The loop counter is stepped back so that no parameter is used, and j is set to index + 1. A doubled backslash copies the text up to the second backslash and then the parameter. That gives one backslash followed by the value.

The trouble starts when the loop ends. The loop runs only while there are parameters. When they run out, the rest of the pattern is copied with a plain substring from j to the end, and that tail is never checked for escapes. Take "{} \{}" with the single parameter x. The first pass fills the first pair and sets j to 2. The loop then ends because i reaches 1. The tail " \{}" is appended unchanged, so the message reads "x \{}". Move the escaped pair in front of the parameter, as in "a \{} {}" with x, and the result is "a {} x", with the backslash gone. The same syntax gives two different outputs.

The doubled backslash has the same problem. "a {} b \\{}" with x gives "a x b \\{}" today, so both backslashes survive. Inside the loop a doubled backslash always collapses to one.

The other early exit is the branch where indexOf returns -1 while parameters remain. It also copies a tail verbatim, but that tail cannot hold a "{}" at all, because the search from j just found none. So only the final append after the loop needs fixing.

The fix is a small helper that copies the tail and resolves escapes the way the loop does, without consuming anything. For every "{}" it finds, it checks the character just before the pair. If that is a backslash, it copies the text up to that backslash and drops it. Otherwise it copies the text up to the pair. In both cases it then appends "{}" and jumps past the pair. Dropping exactly one backslash covers both escape forms. "\{}" becomes "{}", and "\\{}" becomes "\{}": one backslash and then the unfilled placeholder. That matches the doc's rule that a doubled backslash prints one backslash before the placeholder's content. An unfilled plain "{}" is already printed as is today, and the helper keeps that.

I use the same two checks as the loop: index > 0 and the character at index - 1. When the loop ends, j is never 0, because the first pass either returns or moves j past at least one brace. The character at j - 1 is then always a '}'. So the backslash check can never reach back into text that was already emitted.

I considered reusing the main loop, so that escapes are resolved there and the loop just stops consuming when parameters run out. That would mean changing the loop's ending condition and the i-- counter logic. That logic also drives the Throwable decision at the end, through the check of i against argArray.length - 1, and the chance of disturbing which parameter becomes the trace is not worth it. A separate pass over the tail leaves all parameter and exception handling alone.

The empty parameter array needs care. Today an empty array skips the loop, appends the whole pattern with the plain substring, and returns it with no throwable. If the final append started resolving escapes, every message logged with no parameters would lose its backslashes. That would make it behave differently from a null array, which the early branch returns unchanged. The task asks for no-parameter messages to keep their text. So I add a second early return for a zero-length array that hands back the pattern, the same array and a null throwable. That is exactly what the present code produces for that input, so nothing observable changes there.

The throwable outcomes stay as they are. Take "done {} \{}" with [x, ex]. The first pass fills x, and the second sees the escaped pair, emits '{' and steps i back. The next pass finds no pair and returns through the -1 branch with the tail "}" and ex kept. The output is still "done x {}" followed by the trace. The helper is only called on the path after the loop, and the decision about the throwable there uses i and argArray alone, not the text.

Some edge cases. Three backslashes before a pair in the tail lose one, so "\\\{}" becomes "\\{}". Inside the loop the same run is treated as a doubled escape and also loses exactly one. A pattern ending in a lone backslash with no braces after it is copied unchanged, because only backslashes right before "{}" are touched. A tail made only of the leftover '}' from an escaped pair contains no "{}" and is copied as is.

The header comment at the top describes the escape rules. I extend it to say that the rules also cover placeholders after the last parameter, and that a message with no parameters is used unchanged. That way the doc states both the new behaviour and the preserved one.

A test should pin down several cases:

- "{} \{}" with [x] gives "x {}".
- "a {} b \\{}" with [x] gives "a x b \{}".
- "a \{} {}" with [x] still gives "a {} x".
- A zero-length array with "path \{}" returns "path \{}" untouched, and so does a null array.
- "done {} \{}" with [x, ex] still renders "done x {}" followed by the stack trace.
- "err {}" with [ex] still renders the exception as a value with no trace.

@@ -2,7 +2,9 @@
  * Formats a log message by replacing each "{}" in its pattern with the next parameter, in order. A
  * trailing Throwable parameter may instead be rendered as a stack trace after the text. A
  * backslash before "{}" prints the braces literally, and a doubled backslash prints one backslash
- * followed by the parameter. The result is appended to the caller's StringBuilder.
+ * followed by the parameter. These escapes are resolved in the same way after the last parameter,
+ * where a doubled backslash prints one backslash before the unfilled "{}". A message without
+ * parameters is used unchanged. The result is appended to the caller's StringBuilder.
  */
 package app.editor;
 
@@ -59,6 +61,11 @@
         if (argArray == null) {
             return new FormattedMessage(messagePattern, null, null);
         }
+        // An empty parameter array is treated like no parameters: the pattern, backslashes
+        // included, is kept exactly as written.
+        if (argArray.length == 0) {
+            return new FormattedMessage(messagePattern, argArray, null);
+        }
 
         int i = 0;
         StringBuilder sbuf = new StringBuilder(messagePattern.length() + BUF_CAPACITY);
@@ -111,8 +118,9 @@
                 j = index + 2;
             }
         }
-        // append the characters following the last {} pair.
-        sbuf.append(messagePattern.substring(j, messagePattern.length()));
+        // append the characters following the last {} pair, resolving any escaped pairs that no
+        // parameter reached.
+        appendTail(sbuf, messagePattern, j);
         if (i < argArray.length - 1) {
             return new FormattedMessage(sbuf.toString(), argArray, throwable);
         } else {
@@ -121,4 +129,28 @@
             return new FormattedMessage(sbuf.toString(), argArray, null);
         }
     }
+
+    /*
+     * Copies the pattern from the given position to its end. No parameter is left for the "{}"
+     * pairs found there, so each is printed literally, but the escape before it is resolved as in
+     * the main loop: "\{}" gives "{}" and "\\{}" gives "\{}".
+     */
+    private static void appendTail(StringBuilder sbuf, String messagePattern, int from) {
+        int j = from;
+        int index = messagePattern.indexOf("{}", j);
+        while (index != -1) {
+            boolean isEscaped = index > 0
+                    && messagePattern.charAt(index - 1) == '\\';
+            if (isEscaped) {
+                // drop one backslash; of a doubled one, a single backslash stays before the braces
+                sbuf.append(messagePattern.substring(j, index - 1));
+            } else {
+                sbuf.append(messagePattern.substring(j, index));
+            }
+            sbuf.append("{}");
+            j = index + 2;
+            index = messagePattern.indexOf("{}", j);
+        }
+        sbuf.append(messagePattern.substring(j, messagePattern.length()));
+    }
 }
